Once a request or a download has been handed to the HTTP engine, nothing can stop it. A screen that closes while a reply is outstanding is still called back afterwards, and a large download runs to its end even when nobody wants the file.

A caller should be able to withdraw its own outstanding requests by the listener it passed in, and then hear nothing more about them. It should be able to stop a download the same way, with that download ending as a failed one. There should also be a way to stop everything at once. Callers that withdraw nothing must notice no difference.

Every request method has the same two statements: ask `apiService` for a `Call<JSONObject>`, then `call.enqueue(new MyHttpListener<JSONObject>(mHttpListener))`. The `call` is a local variable, so the only handle that could cancel the work is gone when the method returns. The downloads are no different: `mOkHttpClient.newCall(request).enqueue(...)` and `client.newCall(request).enqueue(...)` both throw their `Call` away on the same line.

That matters because the callers are screens. `RegisterActivity` passes an anonymous `HttpListener` to `getMobileYzm`, and `LoginActivity` does the same with `getDeviceMsg`. An anonymous class created there holds its activity, so a reply that comes after the screen is closed still runs code belonging to it. Each screen would have to guard its own callbacks, and the connection would stay in use anyway.

The natural key is the listener. The caller already has it, and it is the one thing in these signatures that says whose request this is. Returning the `Call` from every method is the obvious alternative, but it would put Retrofit types into the screens, and a caller would still get the failure that Retrofit reports for a cancelled call. A tag parameter would need a second version of all fifteen request methods.

So the engine has to remember what is outstanding. I want one private `enqueue` that all the request methods go through, and a `PendingRequest` that holds the call, the listener and the `MyHttpListener` that does the real work. It registers itself in `pendingRequests` before it enqueues the call, because a reply could otherwise arrive before the entry is in the list.

The point that needs care is who has the last word when a reply and a cancellation meet. I do not want a flag besides the list, since the two could disagree. Membership in the list is the state: `finish()` removes the entry under the lock and returns whether it was still there, and the reply is passed on only if it was. `cancelRequest` takes the entries out under the same lock, so exactly one side wins. The calls are cancelled after the lock is released, so no outside code runs while it is held.

Take a screen that calls `getMobileYzm(params, a)` and closes before the answer. Today the answer runs `a` on the main thread whatever the screen has done since. With the new lines, `cancelRequest(a)` removes the entry and cancels the call; Retrofit then delivers its cancellation failure to `PendingRequest.onFailure`, `finish()` returns false, and `a` is never called. If the screen also has `getNetworkConfig(params, b)` outstanding, `b` still gets its reply, because matching is by identity.

The silence is only a firm promise when the cancellation comes from the main thread, which is also where the replies are posted. From another thread, a callback may already be running when `cancelRequest` is called. That belongs in the method's comment. So does the fact that withdrawing a request does not undo it: a server that has already received it may well act on it.

Downloads need a different promise. `MyDownloadListener` copies the body itself while `onResponse` runs, so a cancelled call shows up there as a read that fails halfway, and it probably reports that to the `DownloadListener` like any broken connection. The only method of that interface used here is `onDownloadProgress`, so I should not try to silence the rest from outside. I prefer one rule: a stopped download ends as a failed one, before or during the copy. How `MyDownloadListener` treats a failed read still has to be checked, along with what it does with a half-written file.

For the same reason a download must stay registered until `onResponse` has returned, not merely until the response arrives. Otherwise it could not be stopped during the copy, which is exactly when stopping is useful. `PendingDownload` therefore calls `finish()` in a `finally` block after the writer is done, and in `onFailure` before passing the failure on.

Progress in `downloadProgress` is the one part I can stop cleanly. Each update is posted to the main looper, so several may be queued when the user cancels. Suppose the updates for 4096 and 8192 of 16384 bytes are queued and the screen calls `cancelDownload` on the main thread before they run. At present there is no such call, and both reach the listener. With the new lines each runnable sees `cancelled` and does nothing. Checking list membership instead would be wrong, because a finished download leaves the list on OkHttp's thread, possibly before its last update has run, and the final progress would be lost.

A null listener deserves a decision, since `downloadProgress` explicitly tolerates one. Comparing with `==` would make `cancelDownload(null)` stop every download started without a listener, probably by accident from an unset field. I let null match nothing in both methods. Work started without a listener can still be stopped by `cancelAll`.

`cancelAll` covers both lists and fits the moment when the server settings change. `SetActivity` sets `HttpEngine.mHttpEngine` to null, after which the old instance can no longer be reached through the static field although its calls carry on. Calling `cancelAll` just before that would end them, but that is a later step for that screen. `NfcInit` takes its own client from `getClient()`, and calls made on it are not registered here, so I say so in the comment.

Nothing should change for callers that never cancel. The public signatures stay as they are, `MyHttpListener` and `MyDownloadListener` still receive the same callbacks, and on the same threads, because the wrappers only pass them through. An entry is removed before a reply is delivered, so a listener that starts a new request from inside its callback, or throws there, leaves nothing stale behind. Both callback types are called `Callback`, so I import Retrofit's and write OkHttp's out in full.

A test should hold back a server reply, cancel by listener, release the reply, drain the main looper and assert that the listener heard nothing, while a second listener gets its answer. It should also cover one listener used for two requests, cancelling after the reply has been delivered, and null as a no-op. For downloads, it should stop one midway, check that no posted progress follows, and check that an undisturbed download still reports its last update.

@@ -3,6 +3,8 @@
  * lazily creates a single instance holding an OkHttpClient and the Retrofit ApiService built on
  * it. Each request method takes a call from ApiService and enqueues it with a MyHttpListener, so
  * the caller's HttpListener runs on the main thread with a parsed JSONObject or an error message.
+ * Until then the call is kept as pending, and cancelRequest can withdraw it by its listener;
+ * cancelDownload stops downloads the same way, and cancelAll stops everything.
  * The base URL is read from preferences when the instance is built, so later changes to server_ip
  * or isHttpss do not reach the existing instance. Downloads bypass Retrofit and hand OkHttp
  * responses to MyDownloadListener, which writes the file. Cookies live only in memory, except that
@@ -43,6 +45,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class HttpEngine {
@@ -70,6 +73,16 @@
      * it.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * API calls whose reply has not been delivered yet. Also the lock for its own contents, since
+     * calls may be added and cancelled from any thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Downloads that are still waiting for a response or writing their file; guarded like
+     * pendingRequests.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     private HttpEngine(Context context) {
         // The application context is kept so the singleton does not hold onto whichever Activity
@@ -244,85 +257,150 @@
     }
 
     /**
+     * One API call from enqueue until its reply. It leaves pendingRequests exactly once, either
+     * for its reply or because it was cancelled, and only in the first case is the listener
+     * called.
+     */
+    private class PendingRequest implements Callback<JSONObject> {
+        final Call<JSONObject> call;
+        final HttpListener listener;
+        final Callback<JSONObject> reply;
+
+        PendingRequest(Call<JSONObject> call, HttpListener listener) {
+            this.call = call;
+            this.listener = listener;
+            this.reply = new MyHttpListener<JSONObject>(listener);
+        }
+
+        void start() {
+            // Registered first, since the reply may arrive before enqueue returns.
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            call.enqueue(this);
+        }
+
+        /**
+         * Returns false if the request was cancelled in the meantime.
+         */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+            if (finish()) {
+                reply.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too; that one ends here.
+            if (finish()) {
+                reply.onFailure(call, t);
+            }
+        }
+    }
+
+    private void enqueue(Call<JSONObject> call, HttpListener httpListener) {
+        new PendingRequest(call, httpListener).start();
+    }
+
+    /**
+     * Withdraws every outstanding request that was made with this listener. When called on the
+     * main thread, the listener is not called for them any more; from another thread a callback
+     * may already be running. The server may still act on a request it has received. Null matches
+     * nothing.
+     */
+    public void cancelRequest(HttpListener httpListener) {
+        if (httpListener == null) {
+            return;
+        }
+        List<PendingRequest> withdrawn = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.listener == httpListener) {
+                    withdrawn.add(pending);
+                }
+            }
+            pendingRequests.removeAll(withdrawn);
+        }
+        for (PendingRequest pending : withdrawn) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
      * 登陆
      * */
     public void login(RequestBody json, final HttpListener mHttpListener) {
         // Every request method below has this shape: ApiService builds the call, and enqueue
         // returns at once while OkHttp runs it in the background. The listener is later called on
-        // the main thread through MyHttpListener.
-        Call<JSONObject> call = apiService.login(json);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        // the main thread through MyHttpListener, unless the request is cancelled first.
+        enqueue(apiService.login(json), mHttpListener);
     }
 
     /**
      * 检查app更新
      * */
     public void checkVersion(RequestBody json, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.checkVersion(json);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.checkVersion(json), mHttpListener);
     }
 
     /**
      * 绑定设备信息
      * */
     public void getDeviceMsg(Map params, final HttpListener httpListener) {
-        Call<JSONObject> call = apiService.getDeviceMsg(params);
-        call.enqueue(new MyHttpListener<JSONObject>(httpListener));
+        enqueue(apiService.getDeviceMsg(params), httpListener);
     }
 
     /**
      * 检查app更新
      * */
     public void getAppVersion(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getAppVersion(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getAppVersion(params), mHttpListener);
     }
 
 
     public void getOccasionMain(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getOccasionMain(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getOccasionMain(params), mHttpListener);
     }
 
 
     public void getSeriesMain(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getSeriesMain(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getSeriesMain(params), mHttpListener);
     }
 
 
     public void getCollocationMain(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getCollocationMain(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getCollocationMain(params), mHttpListener);
     }
 
 
     public void getShoeMain(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getShoeMain(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getShoeMain(params), mHttpListener);
     }
 
 
     public void getOccasionCollocation(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getOccasionCollocation(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getOccasionCollocation(params), mHttpListener);
     }
 
     public void getCollocationShoe(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getCollocationShoe(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getCollocationShoe(params), mHttpListener);
     }
 
 
     public void getShoeCollocation(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getShoeCollocation(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getShoeCollocation(params), mHttpListener);
     }
 
 
     public void getMatchSeason(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getMatchSeason(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getMatchSeason(params), mHttpListener);
     }
 
 
@@ -330,15 +408,13 @@
      * 下载
      * */
     public void download(String url, String filePath, final DownloadListener mDownloadListener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         // Here progress reaches the listener only from MyDownloadListener's copy loop, on OkHttp's
         // thread.
-        mOkHttpClient.newCall(request).enqueue(new MyDownloadListener(mDownloadListener, filePath));
+        new PendingDownload(mDownloadListener, filePath).start(mOkHttpClient, url);
     }
 
     public void downloadProgress(String url, final String filePath, final DownloadListener mDownloadListener) {
+        final PendingDownload pendingDownload = new PendingDownload(mDownloadListener, filePath);
         // newBuilder keeps this engine's timeouts, interceptors, cookie jar, hostname check and
         // connection pool, and adds one network interceptor for this download only.
         OkHttpClient client = mOkHttpClient.newBuilder()
@@ -350,12 +426,13 @@
                                 .body(new DownloadResponseBody(response.body(), new DownloadResponseBody.ProgressListener() {
                                     @Override
                                     public void update(final long current, final long length) {
-                                        // Each update is reposted to the main looper, and the
-                                        // listener is null-checked when the runnable runs.
+                                        // Each update is reposted to the main looper. The null
+                                        // check and the check for a cancelled download are made
+                                        // when the runnable runs, so queued updates stop too.
                                         myHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mDownloadListener != null) {
+                                                if (mDownloadListener != null && !pendingDownload.cancelled) {
                                                     mDownloadListener.onDownloadProgress(current, length);
                                                 }
                                             }
@@ -365,27 +442,124 @@
                     }
                 })
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         // The listener gets progress both from this wrapper on the main thread and from
         // MyDownloadListener's copy loop on OkHttp's thread.
-        client.newCall(request).enqueue(new MyDownloadListener(mDownloadListener, filePath));
+        pendingDownload.start(client, url);
+    }
+
+    /**
+     * One download from start until its file is written or it has failed. Everything is passed on
+     * to MyDownloadListener, also the failure that follows a cancellation.
+     */
+    private class PendingDownload implements okhttp3.Callback {
+        final DownloadListener listener;
+        final okhttp3.Callback writer;
+        okhttp3.Call call;
+        /**
+         * Set on the cancelling thread, read by the progress updates on the main thread.
+         */
+        volatile boolean cancelled;
+
+        PendingDownload(DownloadListener listener, String filePath) {
+            this.listener = listener;
+            this.writer = new MyDownloadListener(listener, filePath);
+        }
+
+        void start(OkHttpClient client, String url) {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            call = client.newCall(request);
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(this);
+            }
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void finish() {
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            // The body is copied inside this call, so the download can be cancelled until it
+            // returns.
+            try {
+                writer.onResponse(call, response);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            finish();
+            writer.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Stops every running download that was started with this listener. A stopped download ends
+     * like one whose connection broke. Null matches nothing.
+     */
+    public void cancelDownload(DownloadListener downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        List<PendingDownload> stopped = new ArrayList<PendingDownload>();
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads) {
+                if (pending.listener == downloadListener) {
+                    stopped.add(pending);
+                }
+            }
+        }
+        // Each one leaves the list by itself once its callback has run.
+        for (PendingDownload pending : stopped) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Withdraws all outstanding requests and stops all downloads of this engine, with the same
+     * effect on their listeners as cancelRequest and cancelDownload. Calls made elsewhere on a
+     * client from getClient are not known here and go on.
+     */
+    public void cancelAll() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : requests) {
+            pending.call.cancel();
+        }
+        List<PendingDownload> downloads;
+        synchronized (pendingDownloads) {
+            downloads = new ArrayList<PendingDownload>(pendingDownloads);
+        }
+        for (PendingDownload pending : downloads) {
+            pending.cancel();
+        }
     }
 
     public void getNetworkConfig(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getNetworkConfig(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getNetworkConfig(params), mHttpListener);
     }
 
     public void getMobileYzm(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.getMobileYzm(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.getMobileYzm(params), mHttpListener);
     }
 
     public void registerUserMobile(Map params, final HttpListener mHttpListener) {
-        Call<JSONObject> call = apiService.registerUserMobile(params);
-        call.enqueue(new MyHttpListener<JSONObject>(mHttpListener));
+        enqueue(apiService.registerUserMobile(params), mHttpListener);
     }
 
 }
